The VOD list adapter fails with bare, context-free exceptions when something goes wrong. A negative row cap quietly makes the row count negative. A missing listing crashes with a NullPointerException deep in view binding. A recycled row view of an unexpected class fails a cast. Bad input should be rejected early with a clear message, and unusable recycled views should be replaced rather than crash.

The three-argument constructor stores `max` straight into `maxCount`, and `getCount` returns `Math.min(listings.size(), maxCount)`. With ten listings and a max of -1, the count becomes -1. A list view handed a negative count behaves unpredictably, and the mistake surfaces far from where it was made. The constructor is the right place to refuse it. A negative cap has no sensible meaning, while a cap of 0 legitimately shows nothing, so I throw an IllegalArgumentException only when `max < 0` and put the offending value in the message. The two-argument constructor, which is what the activity uses, never touches `maxCount` and behaves exactly as before.

In `getView`, the first thing that happens is `getItem(position).getType()`. `getItem` returns null when `listings` is null, and the list itself may hold a null entry. In either case the call ends in a NullPointerException that says nothing about which row failed. I fetch the item once at the top and throw an IllegalStateException naming the position and the current count. For a null third element in a list of ten, that reads "No VOD listing at position 2 of 10" instead of an anonymous NPE. I keep the later `getItem(position)` calls as they are, since they return the same object and touching them would only widen the change.

The other failure sits in the recycling checks. The pager branch only replaces `convertView` when it is null or a `VODListingView`. The other branch only replaces it when it is null or a `VODListingPagerView`. Any other view class is kept, and then `(iVODListing)convertView` throws a ClassCastException. One option is to throw a nicer message at the cast. But the comment already states the intent: a recycled view that cannot show this type should be replaced. So I express the check positively. The pager branch reuses the view only if it is a `VODListingPagerView`, and the other branch only if it is a `VODListingView`. Since `instanceof` is false for null, the explicit null test goes away. I reword the comment, because it currently speaks only of "the other class".

Consider a plain foreign view recycled into a PAGER row. Today it is kept, sized with the pager height, and then the cast fails. With the new checks, a fresh `VODListingPagerView` is created and bound. For the normal cases nothing changes. A null view or a view of the other listing class is still replaced, and a matching view is still reused and rebound through `setListing`. This assumes the two listing view classes are probably unrelated by inheritance, as the existing checks already assume.

Tests should cover a few cases. The three-argument constructor should throw for -1 and accept 0, giving a count of 0. `getView` should throw IllegalStateException with the position in its message for a null entry. A foreign `convertView` should be replaced by the right listing view class for both PAGER and non-pager rows.

@@ -51,6 +51,9 @@
 		if(holder != null) {
 			listings = holder.getVOD().getListings();
 		}
+		if(max < 0) {
+			throw new IllegalArgumentException("VODAdapter max count must not be negative, was " + max);
+		}
 		maxCount = max;
 	}
 	
@@ -73,14 +76,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(getItem(position).getType() == VODListing.Type.PAGER) {
-			// A recycled view of the other class cannot show this type, so a new one replaces it.
-			if(convertView == null || convertView instanceof VODListingView) {
+		VODListing item = getItem(position);
+		if(item == null) {
+			throw new IllegalStateException("No VOD listing at position " + position + " of " + getCount());
+		}
+		if(item.getType() == VODListing.Type.PAGER) {
+			// Any recycled view that is not a pager view cannot show this type, so a new one replaces it.
+			if(!(convertView instanceof VODListingPagerView)) {
 				convertView = new VODListingPagerView(mContext);
 			}
 			convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, VODData.getPagerHeight(mContext)));
 		} else {
-			if(convertView == null || convertView instanceof VODListingPagerView) {
+			// Likewise, only a recycled listing view can be rebound to a non-pager listing.
+			if(!(convertView instanceof VODListingView)) {
 				// The inner adapter is made only when the view is created; recycled listing views
 				// get their new listing through setListing below.
 				convertView = new VODListingView(mContext, new VODListingAdapter(mContext, getItem(position)));
